The visual browse applet always paints its background white, so on pages with a different background colour it shows up as a white box. Page authors should be able to give the applet a background colour as a parameter. A missing or unreadable value should keep today's white.

Today init calls setBackground(Color.white) unconditionally. Everything else the page can tune is read in init through getParameter: the locale, "rest", "window" and "favorite". The background colour is the one visible setting the embedding page cannot influence. Adding a "background" parameter next to the others fits the applet's existing way of being configured.

I read the parameter in init, right where the colour is set now, and parse it with Color.decode. That method comes from the standard library and accepts the usual "#RRGGBB" and "0xRRGGBB" forms through Integer.decode. I keep the value as a local and do not store it in a new static field. The locale, rest and window settings are static because CanvasController and other classes read them, but nothing outside init needs the colour. A public BACKGROUND_PARAM constant sits beside LOCALE_PARAM and the others, so hosts such as the example launcher can pass it the same way they pass the locale and window parameters. I also extend the class comment that lists the parameters.

A missing parameter must behave exactly as now, so white stays the default. A value Color.decode cannot read throws NumberFormatException. This includes a colour name like "white", a blank string and garbage. I catch that and fall back to white, because a bad page parameter should not stop the applet from starting. I trim the value first, since attribute values in pages often carry stray spaces. The short CSS form "#fff" is not a six-digit value. Integer.decode reads it as 0xfff, which gives Color(0, 15, 255), so the comment says the value is an RGB value such as "#RRGGBB".

For example, with no "background" parameter the applet gets Color.white before and after the change. With background="#F0F0F0", the current code still paints white, while the new code paints Color(240, 240, 240). With background="grey", decoding fails and the result stays white. A test should pin down these three cases through a host that sets parameters.

@@ -20,7 +20,9 @@
  * <p>
  * Parameters: "locale"; "rest" ("true" to search through the REST search service); "window"
  * ("true" when the page is a window of its own, which then opens asset details in the window
- * "primaryWindow" and calls the page's showDetails()); "favorite" (the id of a favorite to open).
+ * "primaryWindow" and calls the page's showDetails()); "favorite" (the id of a favorite to open);
+ * "background" (the background colour as an RGB value such as "#RRGGBB", white when missing or
+ * unreadable).
  * <p>
  * Its settings are static, so there is one visual browse per Java VM.
  */
@@ -35,6 +37,8 @@
 	public static final String WINDOW_PARAM = "window"; //$NON-NLS-1$
 
 	public static final String FAVORITE_PARAM = "favorite"; //$NON-NLS-1$
+
+	public static final String BACKGROUND_PARAM = "background"; //$NON-NLS-1$
 
 	private static final String BUNDLE = "com.ibm.ram.applet.visualbrowse.bundles.visualBrowseMessages"; //$NON-NLS-1$
 
@@ -64,7 +68,16 @@
 		messages = new AppletMessages(BUNDLE, getParameter(LOCALE_PARAM));
 		rest = "true".equals(getParameter(REST_PARAM)); //$NON-NLS-1$
 		window = "true".equals(getParameter(WINDOW_PARAM)); //$NON-NLS-1$
-		setBackground(Color.white);
+		Color background = Color.white;
+		String backgroundParam = getParameter(BACKGROUND_PARAM);
+		if (backgroundParam != null) {
+			try {
+				background = Color.decode(backgroundParam.trim());
+			} catch (NumberFormatException e) {
+				// not an RGB value: keep white
+			}
+		}
+		setBackground(background);
 
 		NavigationPanel panel = new NavigationPanel();
 		try {
